The content-end screen for the user's own contents stops at whatever the first load published. A cursor is handed out with the list, but nothing continues from it, so someone swiping through a long collection hits a dead end. Let the screen ask for the contents that follow and receive the longer list through the same live data. Repeated asks must not fetch a page twice, asking at the end must do nothing, and a failed ask must keep the list and allow another try. Pages must not affect the swipe guide or its counter, nor leak into a newer load.

Today load has two ways of producing a list. If the meta carries preloaded contents, they are published together with lastContentId. Otherwise the repository is asked once, and the response's content list is published with its last sequence. Both ways build a ContentEndViewMeta, dispatch it and then work out the guide steps. The cursor leaves the view model inside that object and is never used here again, so the list can only ever be as long as the first answer.

Nothing in the class remembers the list or the cursor after dispatching them, and that is the root of the gap. Continuing needs four facts: the contents published so far, the cursor to resume from, whether anything is likely to follow, and whether a request is already running. I keep these as private fields. The screen should not have to hand them back to a class that has just produced them.

I could read the current value out of contentsLiveData and extend it. I decide against that, because a dispatch may reach the live data later than the call that makes it, and a paging decision should not hang on that timing. Fields written before the dispatch are dependable. An observer that asks for more as soon as it receives a list then already meets the new cursor and the cleared loading flag.

The request goes through the same repository call as the first fetch. There the arguments are 0L, 0 and 3, where the last is the mask that leaves both values at their defaults. Passing nextCursor with a mask of 2 supplies the first value and still leaves the second, probably the page size, to the repository. That the first value is the cursor matching getLastSeq is an inference from its long type and its place, and it should be checked against the repository before this goes in.

Take a preloaded list of A, B and C with lastContentId 30. Under the present lines the screen gets those three contents with cursor 30, and that is the end of it. Under the new lines the first publication is the same. Asking for more then requests from 30. If the answer holds D and E with last sequence 20, observers receive A, B, C, D, E with cursor 20, and the next ask starts from 20.

I publish the whole list every time and not just the new part. Observers of contentsLiveData already treat its value as the complete contents, and a bare D and E would look like a replacement. The screen does receive a fresh ContentEndViewMeta for each page, so whether its adapter keeps the current position when a longer list arrives is probably worth a look on that side.

The end of the list needs a rule, since I know of no explicit marker in the response. An empty page settles it: nothing is dispatched and further asks do nothing. In the example, if the request from 20 returns no contents, the five items stay as they are. An empty first answer likewise offers no continuation, because there is nothing to continue.

Two odd cursors also stop the paging. A value of zero or below probably means there is no position to resume from, and requesting with it could bring back the top of the list as duplicates. A cursor equal to the one just requested would yield the same page again and again. In that second case the page in hand is still appended, since its contents were asked for properly, and only the following request is withheld.

While a page is under way, further asks return at once. A pager can easily report its last item several times during one swipe, and without this guard the same cursor would be requested twice and the second D and E would be fetched only to be dropped. When a request fails, the flag is released and the list stays untouched, so the next ask repeats the request from the same cursor. No retry starts by itself, because the screen knows best when the user is still interested.

A page can also outlive its list. Suppose a request from cursor 30 is running and a new load publishes X with cursor 90. Appending D and E to X would be wrong. Each request therefore remembers the list instance it continues, and both its answer and its failure are ignored if that instance is no longer the current one. The stored list is always a fresh copy, so reloading with the very same preloaded list object is still recognised as a new start.

During a refetch the old list stays in place until the answer arrives, and paging on it remains possible in the meantime. I prefer this to switching paging off when load begins: if the refetch never succeeds, the user still has a list that can be continued. When the answer does come, it replaces the contents, the cursor and both flags together.

The guide steps stay tied to load. Their method increments the counter each time it gets a non-empty list, so sending pages through it would count one visit several times and could publish a new set of steps in the middle of browsing. Appending therefore dispatches only to contentsLiveData, and I say so in the method's comment. Both ways through load still compute the steps after the contents are published, as they do now.

I am not certain which thread the repository answers on, so the methods touching the paging state are synchronized. The lock is reentrant, which matters if an answer arrives during subscription or an observer asks again during the dispatch. Page subscriptions join the existing CompositeDisposable, so clearing the view model covers them too. The factory creates the view model from the application alone and sets the repository and counter afterwards. That keeps working, since the constructor signature is the same and the new fields need nothing from outside.

Tests should pin the joined list and its cursor after one page, a single repository request for two quick asks, and silence after an empty page, a zero cursor or a cursor that does not move. They should also cover a failure followed by a successful ask from the same cursor, and a late page dropped after a new load. A last one should check that the counter rises once for a load followed by several pages. The new method sits on this class and not on the shared interface, so the screen has to call it on the concrete type for now.

@@ -1,9 +1,10 @@
 /*
  * Backs the content-end screen for the current user's own contents (style MY). load publishes the
  * preloaded contents directly, or otherwise fetches the user's contents through UserRepository. In
- * either case it computes horizontal and vertical swipe guide steps from the resulting list. The
- * feed rule is fixed to MY_LIST, and the fetch subscription is held in a CompositeDisposable that
- * onCleared disposes.
+ * either case it computes horizontal and vertical swipe guide steps from the resulting list.
+ * loadNextPage continues that list from its cursor and publishes the longer list, leaving the
+ * guide steps alone. The feed rule is fixed to MY_LIST, and all fetch subscriptions are held in a
+ * CompositeDisposable that onCleared disposes.
  */
 package app.contentend;
 
@@ -39,6 +40,14 @@
   public UserRepository userRepository;
   public final CompositeDisposable disposables;
   public CounterStore countManager;
+  /**
+   * Copy of the contents published last. It is a new instance after every publication, so a page
+   * answer can tell by identity whether the list it continues is still the current one.
+   */
+  private List<ContentMeta> loadedContents;
+  private long nextCursor;
+  private boolean hasNextPage;
+  private boolean nextPageLoading;
 
   @Override
   public SafeLiveData<ContentEndViewMeta> getViewMeta() {
@@ -75,6 +84,7 @@
     this.feedRule = ContentListType.MY_LIST;
     this.feedRuleLiveData = new SafeLiveData();
     this.disposables = new CompositeDisposable();
+    this.loadedContents = new ArrayList<>();
   }
 
   @Override
@@ -86,19 +96,17 @@
     // Preloaded contents are used as they are, with lastContentId as the cursor, and no request is
     // made.
     if (!contentEndMeta.initialContents.isEmpty()) {
-      ContentEndViewMeta ContentEndViewMeta = new ContentEndViewMeta(contentEndMeta.initialContents, contentEndMeta.lastContentId);
-      this.contentsLiveData.dispatchValue(ContentEndViewMeta);
-      this.updateSwipeDirections(ContentEndViewMeta.contents);
+      this.publishContents(contentEndMeta.initialContents, contentEndMeta.lastContentId, 0L);
+      this.updateSwipeDirections(contentEndMeta.initialContents);
     } else {
       // On success the response's content list and lastSeq replace the contents value, and guide
-      // steps are computed from the same list.
+      // steps are computed from the same list. A page requested for the previous list is dropped.
       this.disposables.add(UserRepository.fetchMyContents$default(this.userRepository, 0L, 0, 3).doOnSuccess(new Consumer() {
 
         @Override
         public final void accept(Object o) {
           UserContentsResp it = (UserContentsResp) o;
-          ContentEndViewMeta ContentEndViewMeta = new ContentEndViewMeta(it.getContentList(), it.getLastSeq());
-          contentsLiveData.dispatchValue(ContentEndViewMeta);
+          publishContents(it.getContentList(), it.getLastSeq(), 0L);
           updateSwipeDirections(it.getContentList());
         }
 
@@ -111,7 +119,8 @@
    * Non-empty list: steps are added in a fixed order, horizontal first, then vertical, each only
    * if the counter reports it unseen, and the counter is incremented once. Example: with both
    * unseen the result is [SWIPE_HORIZONTAL, SWIPE_VERTICAL]. Empty list: an empty step list is
-   * published and the counter is left alone.
+   * published and the counter is left alone. Runs once per published load; further pages do not
+   * come through here, so they neither repeat the guide nor move the counter.
    */
   public final void updateSwipeDirections(List<ContentMeta> items) {
     if (!items.isEmpty()) {
@@ -132,6 +141,72 @@
 
   }
 
+  /**
+   * Requests the contents that follow the published ones and publishes the longer list. Does
+   * nothing while a page is under way or once the end is reached. A failed request keeps the
+   * published list, and calling this again repeats it.
+   */
+  public synchronized void loadNextPage() {
+    if (!this.hasNextPage || this.nextPageLoading) {
+      return;
+    }
+
+    this.nextPageLoading = true;
+    final List<ContentMeta> base = this.loadedContents;
+    // Mask 2 passes the cursor and leaves only the second argument at its default.
+    this.disposables.add(UserRepository.fetchMyContents$default(this.userRepository, this.nextCursor, 0, 2).subscribe(new Consumer() {
+
+      @Override
+      public final void accept(Object o) {
+        appendPage(base, (UserContentsResp) o);
+      }
+
+    }, new Consumer() {
+
+      @Override
+      public final void accept(Object o) {
+        releaseFailedPage(base);
+      }
+
+    }));
+  }
+
+  private synchronized void appendPage(List<ContentMeta> base, UserContentsResp page) {
+    // A newer load has replaced the list this page continues.
+    if (this.loadedContents != base) {
+      return;
+    }
+
+    if (page.getContentList().isEmpty()) {
+      this.nextPageLoading = false;
+      this.hasNextPage = false;
+      return;
+    }
+
+    List<ContentMeta> contents = new ArrayList<>(base);
+    contents.addAll(page.getContentList());
+    this.publishContents(contents, page.getLastSeq(), this.nextCursor);
+  }
+
+  private synchronized void releaseFailedPage(List<ContentMeta> base) {
+    if (this.loadedContents == base) {
+      this.nextPageLoading = false;
+    }
+  }
+
+  /**
+   * requestedCursor is the cursor the contents were requested with, or 0 for the first list. A
+   * cursor that is not positive or did not move ends the paging.
+   */
+  private synchronized void publishContents(List<ContentMeta> contents, long cursor, long requestedCursor) {
+    // The state is complete before dispatching, as an observer may ask for the next page at once.
+    this.loadedContents = new ArrayList<>(contents);
+    this.nextCursor = cursor;
+    this.hasNextPage = !contents.isEmpty() && cursor > 0L && cursor != requestedCursor;
+    this.nextPageLoading = false;
+    this.contentsLiveData.dispatchValue(new ContentEndViewMeta(contents, cursor));
+  }
+
   @Override
   public void onCleared() {
     // Stops a pending fetch from dispatching after the view model is cleared.
